A provider built with any int behaves silently: kinds outside the listed range, such as -1 or 29, quietly reach the default branch and call BoxSetInfo.a(). Kind 25 returns null without calling anything. Today the only way to learn which of these applies, or which class a kind calls into, is to call invoke() and look at the result, or to read the switch. Callers that build providers from computed kinds need to ask, without invoking, whether a kind has its own branch, whether it yields null, and which class its call goes to. What invoke() returns must stay exactly as it is.

The class is a single switch over a final int field. Kinds 0 to 19 call static methods on BaseItemDto. Kind 20 calls BaseItemDtoQueryResult.a() and kind 21 calls BaseItemKind.a(). Kinds 22 to 24 call BaseItemPerson.c(), a() and b(). Kind 25 returns null. Kinds 26 and 27 call BookInfo.a() and b(), and kind 28 calls BookInfoRemoteSearchQuery.a(). Every other int lands in the default branch and calls BoxSetInfo.a(). The constructor accepts any int without complaint, and the field is public, so a caller can read the raw number. What a caller cannot get from the class is the meaning of that number.

This leaves several gaps. The range boundaries 0 and 28 appear only in a comment inside invoke(). The special kind 25 appears only as a case label and a comment. To learn whether a given provider falls through to the default, or whether it is the one that hands back null, a caller must either call invoke(), which runs whatever static method the kind maps to, or copy the numbers into its own code. Elsewhere in the program a provider is built with -1, and the tests build one with 29. Both depend on the fall-through, which is fine, but nothing states it in code. A caller that builds kinds from arithmetic cannot easily tell a deliberate default from a slip.

I want three small, read-only questions on the class. The first is a static check for whether an int has its own branch. The second is an instance check for whether this provider returns null. The third is an instance method that names the class whose static method invoke() calls, so a caller can group or route providers by source without running them. All three follow directly from the switch, and none of them changes what invoke() does.

For the boundaries I add three public static final ints: FIRST_KIND at 0, LAST_KIND at 28 and NULL_KIND at 25. The numbers then live in one place that both the new methods and the comments refer to. I also change the case label for 25 to case NULL_KIND. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same branch. Every other case label stays numeric. Replacing all of them with named constants would be a larger rename that serves no caller.

isKnownKind(int) is static because the question concerns a number, not a provider. A caller can ask it before constructing anything. It returns kind >= FIRST_KIND && kind <= LAST_KIND, which matches the switch exactly: every int from 0 to 28 has its own case, and everything else reaches default. Kind 25 counts as known. It has an explicit branch, and the null it returns is deliberate, not a fall-through. returnsNull() is an instance method that compares this.kind with NULL_KIND, in the same this.kind style that invoke() uses.

sourceType() returns Class<?>. I considered a string such as the owner-and-method name, but a Class lets a caller compare with == against the imported types, and it does not tie callers to method names that mean nothing outside this switch. I also considered a second switch with twenty-nine case labels that mirrors invoke(). An if chain over ranges is shorter, and it follows the grouping the header comment already describes. It tests NULL_KIND first and returns null, because kind 25 calls nothing and has no source class. Then it checks 0 to 19 for BaseItemDto, 20, 21, 22 to 24, 26 or 27, and LAST_KIND for BookInfoRemoteSearchQuery. It ends with BoxSetInfo.class, so out-of-range kinds report the same class that the default branch calls.

Some examples. Kind 22 today calls BaseItemPerson.c() from invoke(). With the new methods, isKnownKind(22) is true, returnsNull() is false and sourceType() is BaseItemPerson.class. Kind -1 today calls BoxSetInfo.a(). Now isKnownKind(-1) is false and sourceType() is BoxSetInfo.class, and invoke() still calls BoxSetInfo.a(). Kind 25 returns null today and still does. returnsNull() is true for it, sourceType() is null and isKnownKind(25) is true. Kind 29 behaves like -1: invoke() still gives whatever BoxSetInfo.a() gives, so the existing test expectation for it holds.

At the edges, the range is inclusive at both ends, so 0 and 28 are known and -1 and 29 are not. Integer.MIN_VALUE and MAX_VALUE fall outside and report BoxSetInfo, which matches the default. Because sourceType() returns null only for NULL_KIND, any caller that dereferences its result has to handle the same single kind that invoke() already warns about. The method's javadoc says so.

Several comments need updating. The header should mention that these questions can be asked without invoking. The comment in invoke() about kinds below 0 or above 28 should refer to the named bounds. The comment above the null case should point to returnsNull(). The constructor gets a short javadoc saying that any int is accepted and that unlisted kinds behave as the default, with a reference to isKnownKind. That is documentation only, and the constructor's behaviour does not change.

Nothing outside the class has to change. The constructor signature, the public kind field and invoke() keep their shape and results. The constructions with 22 and -1 and the three test assertions for kinds 20, 29 and 25 behave as before. The new constants and methods are additions only.

A test should pin down isKnownKind at the bounds: true for 0 and 28, false for -1 and 29, and true for 25. It should check that returnsNull() is true only for 25. It should check sourceType() for at least one kind in each group: 0 and 19 for BaseItemDto, 20, 21, 23, 26 and 28 for their own classes, 25 for null, and -1 and 29 for BoxSetInfo. A useful consistency check would be that for every int from -1 to 29, returnsNull() is true exactly when invoke() returns null. That ties the new methods to the switch they describe.

@@ -3,7 +3,8 @@
  * providers. Kinds 0 to 19 call static no-argument methods on BaseItemDto. Later kinds move
  * through BaseItemDtoQueryResult, BaseItemKind, BaseItemPerson, BookInfo,
  * BookInfoRemoteSearchQuery and BoxSetInfo in import order. Kind 25 is the one branch that calls
- * nothing and returns null.
+ * nothing and returns null. Without calling invoke(), callers can ask whether a kind has its own
+ * branch, whether an instance returns null, and which class its call goes to.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class BaseItemModelProvider implements Producer {
 
     /**
+     * Lowest kind with its own branch in invoke().
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with its own branch in invoke(); anything above it reaches the default.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * The one kind whose branch calls nothing and returns null.
+     */
+    public static final int NULL_KIND = 25;
+
+    /**
      * Set once in the constructor; every invoke() on the instance takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted; kinds for which isKnownKind(int) is false behave as the default branch.
+     */
     public BaseItemModelProvider(int kind) {
         this.kind = kind;
     }
@@ -31,8 +50,8 @@
      */
     @Override
     public final Object invoke() {
-        // Kinds below 0 or above 28 reach the default and return BoxSetInfo.a(); kind 28 itself
-        // calls BookInfoRemoteSearchQuery.a().
+        // Kinds below FIRST_KIND or above LAST_KIND reach the default and return BoxSetInfo.a();
+        // LAST_KIND itself calls BookInfoRemoteSearchQuery.a().
         switch (this.kind) {
             case 0:
                 return BaseItemDto.l();
@@ -85,9 +104,9 @@
                 return BaseItemPerson.a();
             case 24:
                 return BaseItemPerson.b();
-            // Kind 25 returns null directly, so code that dereferences the result must handle null
-            // for this kind.
-            case 25:
+            // NULL_KIND returns null directly, so code that dereferences the result must handle null
+            // for this kind; returnsNull() reports it without invoking.
+            case NULL_KIND:
                 return null;
             case 26:
                 return BookInfo.a();
@@ -99,4 +118,50 @@
                 return BoxSetInfo.a();
         }
     }
+
+    /**
+     * Returns true when the kind has its own branch in invoke(), and false when it falls through
+     * to the default and calls BoxSetInfo.a(). NULL_KIND counts as known.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true when invoke() on this instance returns null without calling anything.
+     */
+    public final boolean returnsNull() {
+        return this.kind == NULL_KIND;
+    }
+
+    /**
+     * Returns the class whose static method invoke() calls for this instance's kind, or null for
+     * NULL_KIND, which calls nothing. Kinds outside FIRST_KIND to LAST_KIND give BoxSetInfo,
+     * matching the default branch.
+     */
+    public final Class<?> sourceType() {
+        int k = this.kind;
+        if (k == NULL_KIND) {
+            return null;
+        }
+        if (k >= FIRST_KIND && k <= 19) {
+            return BaseItemDto.class;
+        }
+        if (k == 20) {
+            return BaseItemDtoQueryResult.class;
+        }
+        if (k == 21) {
+            return BaseItemKind.class;
+        }
+        if (k >= 22 && k <= 24) {
+            return BaseItemPerson.class;
+        }
+        if (k == 26 || k == 27) {
+            return BookInfo.class;
+        }
+        if (k == LAST_KIND) {
+            return BookInfoRemoteSearchQuery.class;
+        }
+        return BoxSetInfo.class;
+    }
 }
